The pong demo cannot actually be played. The paddle speeds are declared but nothing ever sets them, so both paddles stand still. The ball bounces off the left and right edges, so no side can ever lose a point. The two-second speed reset always sends the ball right and down again, whichever way it was going. A paddle hit also reverses the vertical direction, and a contact that lasts several ticks can flip the ball back into the goal.

The demo should become a game:
- The left paddle is steered from the keyboard.
- The right paddle follows the ball on its own.
- Both paddles stay inside the field.
- A ball crossing a side edge scores for the opponent, the score is shown, and play restarts from the middle.

Today the demo creates two paddles and a ball and gives all three box colliders. It then schedules two steps on the world thread that both add xV and yV to the ball's position. The second step also moves paddle1 by leftV and paddle2 by rightV, subtracting them from the y coordinate. Those two arrays start at zero, and nothing in the key handler or anywhere else writes to them. So the paddles sit where they were created for the whole run. The first step bounces the ball whenever x drops below 0 or exceeds 1280-20, and the same for y outside 0 to 720-50. Because the side walls bounce exactly like the top and bottom, the paddles have no job to do.

Three other details stand in the way of turning this into a game. The collision listener, when objectA is a paddle, negates both xV and yV. Negating yV sends the ball back along the path it came in on instead of deflecting it. Negating xV is a toggle, so if the colliders overlap for two consecutive ticks, the ball is turned back and then turned into the paddle again. The TimerTask that runs every 2000 milliseconds assigns nextInt(1, 6) to both speeds, always a positive value. That means every two seconds the ball is forced to travel right and down, whatever it was doing. Finally, the key handler overwrites both speeds with nextInt(100) on every key event before it looks at the key. Any key used to steer a paddle would also throw the ball around at up to 99 units per step.

I want the left paddle under player control. W pushes it up and S pushes it down while held. The arrow keys already nudge the ball through b[1] to b[4], and I am not taking them away. Since the second step computes paddle1.getY() - leftV[0], a positive leftV means upward movement. W therefore sets leftV to a speed and S to its negative. On release I only clear leftV if it still holds the value of the key being released. That way, letting go of W while S is held does not stop the downward movement. The W and S branch returns before the speed randomisation, so steering never disturbs the ball. Every other key keeps its present behaviour, except that the random speed now carries the sign of the current one.

For the right paddle I prefer a simple follower over a second set of keys. A demo started by one person, or started headless by the test that only calls main with an empty array, still gets a working opponent that way. Each tick the second step compares the ball's vertical centre with the paddle's centre. The paddle's centre is its y plus 75, half of the 150 height both paddles are created with. I use that constant instead of asking the paddle for its height, because paddle2 is a plain WorldObject and I only know getHeight from its use on the ball. The ball's centre uses ball.getHeight() / 2.0, because the wobble task keeps changing that height. Within 10 units the paddle rests. Otherwise rightV becomes plus or minus the same paddle speed of 8. That speed is fast enough to follow most rallies but can still lose to a steep ball, which moves 2 to 10 units vertically per tick after the reset.

After both paddles move, I clamp them to y between 0 and 720 - 150, held in a local fieldHeight. The wall objects at y -10 and 730 have no colliders, so nothing else stops a paddle from sliding off screen. Using setY(0) and setY(fieldHeight - 150) with int expressions works whether the setter takes an int or a double, just as the existing calls with literal offsets do.

Scoring replaces only the horizontal bounce. The condition stays the same, x below 0 or above 1280-20. Instead of negating xV, it adds a point to score[1] when the ball left on the left and to score[0] otherwise. It prints the score to standard output and puts the ball back at x 590 and y 310. The top and bottom bounce for y outside 0 to 670 is untouched. I keep xV as it is on reset, so the ball is served towards the side that just conceded. Since the ball now starts from the middle, the goal cannot trigger again on the next tick. The score goes to standard output because the demo already writes to the console, with the stack trace in the wobble task, and it needs no UI element I would have to invent.

For paddle hits, rather than toggling xV, I force its direction. Contact with paddle1 makes xV positive through Math.abs, and contact with paddle2 makes it negative. yV is left alone. This makes repeated collision callbacks harmless. Two ticks of overlap give the same result as one, and the ball still deflects at the angle it arrived with. The comment above that check currently says both axes reverse together, so it has to be rewritten to match.

The two-second reset and the key-driven randomisation both multiply the new magnitude by the sign of the current velocity, with (xV[0] < 0 ? -1 : 1). The ranges keep their meaning: magnitude 1 to 5 on the timer and 0 to 99 on a key. Their comments are updated to say the direction is kept. A zero speed counts as positive, which matches what the old code would have produced.

Two worked examples show the difference. Say the ball is travelling left with xV = -3 and its x falls to -2 in the first step. Today xV becomes 3 and the ball bounces back. With the change, score becomes {0, 1}, the line "Score: 0 - 1" is printed, the ball jumps to 590, 310, and it keeps moving left at 3 per addition. For the second example, take xV = -4 and yV = 2 when the two-second timer fires. Today the new speeds are both between 1 and 5, so the ball turns right. With the change, xV lands between -1 and -5 and yV between 1 and 5.

A few edge cases matter. The wobble task shifts the ball's x by one unit per run and changes its width by two. This can nudge x across 0 at the very edge, but that only counts as a goal if the ball has already reached the border. A key released that the handler never saw pressed leaves leftV unchanged, which is fine. paddleSpeed and fieldHeight are final locals, so the anonymous UIListener and the lambdas can capture them the same way they capture the one-element arrays. The unused leftCollide and rightCollide stay as they are.

Nothing outside this class depends on these locals. The only caller of main is a test that runs it with an empty argument array, and it still does. Without a .idea directory, main still exits early with status 0.

A test worth writing would drive the game step by step. It would place the ball just left of x 0, run one tick, and check that score[1] increased by one and the ball is at 590, 310. It would fire the paddle1 collision twice with xV negative and check that xV ends positive both times. It would hold W and S in both orders and check that leftV ends at the value of whichever key is still held. Checking that paddle y never leaves 0 to 570 after many ticks with W held would pin down the clamp.

@@ -37,6 +37,10 @@
         final int[] rightV = {0};
         final boolean[] leftCollide = {false};
         final boolean[] rightCollide = {false};
+        // Goals scored by the left (keyboard) side and the right (computer) side.
+        final int[] score = {0, 0};
+        final int paddleSpeed = 8;
+        final int fieldHeight = 720;
         ImageWorldObject ball = world.createImageObject((SpriteImage) world.getResourceManager().getResourceProvider("imgs").buildResource("character.png"), 100, 100, 100, 100);
         WorldObject paddle1 = world.createObject(0, 210, 25, 150);
         WorldObject paddle2 = world.createObject(1240, 210, 35, 150);
@@ -54,10 +58,13 @@
         world.addWorldObject("paddle1", paddle1).addWorldObject("paddle2", paddle2).addWorldObject("ball", ball);
 
         world.getPhysicsEngine().addListener((objectA, objectB, colliderA, colliderB) -> {
-            // Only pairs whose first object is a paddle flip the ball; both axes reverse together.
-            if(objectA.equals(paddle1) || objectA.equals(paddle2)) {
-                xV[0] = -xV[0];
-                yV[0] = -yV[0];
+            // Only pairs whose first object is a paddle send the ball back; the horizontal
+            // direction is forced away from that paddle so a contact lasting several ticks cannot
+            // turn the ball into the goal, and the vertical direction is kept.
+            if(objectA.equals(paddle1)) {
+                xV[0] = Math.abs(xV[0]);
+            } else if(objectA.equals(paddle2)) {
+                xV[0] = -Math.abs(xV[0]);
             }
         });
 
@@ -67,9 +74,18 @@
         // This and the next listener both add xV and yV, so a velocity of 3 moves the ball 6 units
         // per tick.
         world.getWorldThread().schedule((step) -> {
-            // Bounce limits: x outside 0 to 1260, y outside 0 to 670.
+            // Passing x 0 is a goal for the right side, passing x 1260 a goal for the left side.
+            // The ball goes back to the middle and keeps its direction, so it is served towards
+            // the side that conceded. Top and bottom still bounce outside y 0 to 670.
             if(ball.getX() < 0 || ball.getX() > 1280-20) {
-                xV[0] = -xV[0];
+                if(ball.getX() < 0) {
+                    score[1] = score[1] + 1;
+                } else {
+                    score[0] = score[0] + 1;
+                }
+                System.out.println("Score: " + score[0] + " - " + score[1]);
+                ball.setX(590);
+                ball.setY(310);
             }
             if(ball.getY() < 0 || ball.getY() > 720-50) {
                 yV[0] = -yV[0];
@@ -93,8 +109,30 @@
         world.getWorldThread().schedule((step) -> {
             ball.setX(ball.getX() + xV[0]);
             ball.setY(ball.getY() + yV[0]);
+            // The right paddle follows the centre of the ball and rests within 10 units of it; a
+            // positive speed moves a paddle up.
+            double ballCentre = ball.getY() + ball.getHeight() / 2.0;
+            double paddleCentre = paddle2.getY() + 75;
+            if(ballCentre < paddleCentre - 10) {
+                rightV[0] = paddleSpeed;
+            } else if(ballCentre > paddleCentre + 10) {
+                rightV[0] = -paddleSpeed;
+            } else {
+                rightV[0] = 0;
+            }
             paddle1.setY(paddle1.getY() - leftV[0]);
             paddle2.setY(paddle2.getY() - rightV[0]);
+            // Neither paddle may leave the field: y stays between 0 and 570.
+            if(paddle1.getY() < 0) {
+                paddle1.setY(0);
+            } else if(paddle1.getY() > fieldHeight - 150) {
+                paddle1.setY(fieldHeight - 150);
+            }
+            if(paddle2.getY() < 0) {
+                paddle2.setY(0);
+            } else if(paddle2.getY() > fieldHeight - 150) {
+                paddle2.setY(fieldHeight - 150);
+            }
         });
 
         final boolean[] c = {false};
@@ -165,10 +203,21 @@
 
             @Override
             public void onKeyAction(UIElementInfo info, KeyAction action) {
-                // Any key event, pressed, released or other, first sets a random speed from 0 to
-                // 99.
-                xV[0] = new Random().nextInt(100);
-                yV[0] = new Random().nextInt(100);
+                // W and S drive the left paddle while held and leave the ball alone; releasing a
+                // key only stops the paddle if that key is the one still driving it.
+                if(action.getKeyCode() == KeyEvent.VK_W || action.getKeyCode() == KeyEvent.VK_S) {
+                    int direction = action.getKeyCode() == KeyEvent.VK_W ? paddleSpeed : -paddleSpeed;
+                    if(action.getActionType().equals(KeyActionType.PRESSED)) {
+                        leftV[0] = direction;
+                    } else if(action.getActionType().equals(KeyActionType.RELEASED) && leftV[0] == direction) {
+                        leftV[0] = 0;
+                    }
+                    return;
+                }
+                // Any other key event, pressed, released or other, first sets a random speed from
+                // 0 to 99 in the direction the ball is already travelling.
+                xV[0] = (xV[0] < 0 ? -1 : 1) * new Random().nextInt(100);
+                yV[0] = (yV[0] < 0 ? -1 : 1) * new Random().nextInt(100);
                 if(action.getActionType().equals(KeyActionType.PRESSED)) {
                     if (action.getKeyCode() == KeyEvent.VK_RIGHT) {
                         ds[0] = 10;
@@ -204,10 +253,10 @@
         (new Timer()).schedule(new TimerTask() {
             @Override
             public void run() {
-                // Every 2 seconds the speeds reset to 1 to 5; the upper bound of nextInt is
-                // exclusive.
-                xV[0] = new Random().nextInt(1, 6);
-                yV[0] = new Random().nextInt(1, 6);
+                // Every 2 seconds the speeds reset to 1 to 5 in the direction the ball is already
+                // travelling; the upper bound of nextInt is exclusive.
+                xV[0] = (xV[0] < 0 ? -1 : 1) * new Random().nextInt(1, 6);
+                yV[0] = (yV[0] < 0 ? -1 : 1) * new Random().nextInt(1, 6);
             }
         }, 0L, 2000);
 
